The config endpoint delivers a latest_version string, but the config object gives callers no way to tell whether that version is actually newer than the one running. Each caller has to compare version strings itself, and plain string comparison gets it wrong: "1.10.0" sorts before "1.9.3". We want the config to answer directly whether an update is available for a given current version. It should compare dotted numbers numerically, tolerate a leading "v" and pre-release or build suffixes, and never report an update when either version is missing or blank.

AppConfig carries three things: the ads section, the donate section and an optional latest_version string. The serializer fills latest_version from the payload. When the key is absent, the mask constructor sets the field to null, and the no-argument constructor does the same. Once decoded, the string just sits on the object. Nothing in the class interprets it. Outside equals, hashCode and the serializer, the only way it reaches anything else is as raw text through the public field or through toString.

The whole point of shipping a latest_version in the config is to decide whether to nudge the user toward an update. That decision is a comparison between the running version and this string, and the natural home for it is the config type. Every consumer of the config would otherwise write its own comparison, and the obvious shortcuts are wrong. String.compareTo is lexicographic, so "1.10.0" compared with "1.9.3" stops at the third character, finds '1' less than '9', and concludes the newer release is older. An equality check is also wrong in its own way. It treats "2.0" and "2" as different, and it would report an update whenever the server is merely behind the client, for example during a staged rollout.

I want one public query on AppConfig that takes the caller's current version and answers true only when latest_version is strictly newer. The contract needs to be conservative. If latest_version is null, which is exactly what decoding produces when the key is missing, the answer is false. If either string is blank after trimming, the answer is also false. A config without a usable version should never prompt the user, so the query must never throw on odd input.

For the comparison itself, I split each version into dot-separated segments and compare them numerically from left to right. A missing trailing segment counts as 0, so "2" and "2.0" are equal. Before splitting, I trim the string and drop a single leading "v" or "V", because tags like "v1.4.0" are common. I also cut everything from the first '-' or '+', which removes pre-release and build metadata. Each segment keeps only its leading digits. "3rc1" reads as 3, and a segment with no leading digit reads as 0. This is deliberately forgiving: a malformed server value degrades to a harmless comparison instead of an exception.

There is an alternative I am choosing against. Since the class already depends on kotlinx.serialization, I could model the version as a structured type with its own serializer. That would change the stored format and the shape of latest_version, which is a public field that tests and callers read as a String. That is too much for this need. The field stays a nullable String, the serializer is untouched, and encoding and decoding behave exactly as before. The test that decodes {"unknown":1} and re-encodes it to {} is unaffected, because the new code never touches the serializer or the field values.

Dropping pre-release suffixes has a real consequence. "1.0-beta" and "1.0" compare equal, so a client on "1.0-beta" is not told that "1.0" is out. I accept that. Ordering pre-release identifiers properly would double the size of the parsing code for a case this config is unlikely to use, and the conservative direction errs toward no prompt. I will say so in the method's doc comment so nobody assumes full semantic-version ordering.

Numeric overflow is the other edge. A segment like "99999999999" would overflow an int if I accumulated naively. Instead of catching NumberFormatException from Integer.parseInt, which would also reject "3rc1", I accumulate digits by hand and clamp at Integer.MAX_VALUE before the multiplication would overflow. Two absurdly large segments then compare equal rather than wrapping to negative numbers. For splitting I pass a limit of -1 to String.split so that trailing empty segments are kept and read as 0. A version that is only "v" becomes a single empty segment, which also reads as 0.

Here is an example under the current lines. A caller holding a config whose latest_version is "1.10.0" and whose app reports "1.9.3" has only the raw string, and a lexicographic comparison says no update. Under the new lines, the segments are [1, 10, 0] against [1, 9, 3]. The second segment decides it, 10 against 9, so the query returns true. With latest_version "v2.0" and current "2", the parts are [2, 0] against [2]. The missing segment counts as 0, the comparison returns 0, and the query returns false. With a config decoded from an empty object, latest_version is null and the query returns false without looking at the argument.

The helpers are private statics placed next to the other member code: one to compare two strings, one to split a version into parts, and one to read a segment's leading number. They take no instance state, which keeps them trivially testable through the public query. I am not exposing the comparator itself. The only thing callers need is the yes-or-no answer, and a public comparator would invite reuse with expectations about pre-release ordering that it does not meet.

Some comments also need updating. The header comment describes the class purely in terms of its fields and serialization, so it should mention that the config can now answer the update question from latest_version. The field itself deserves a short note that it is compared numerically by segment and is never parsed by the serializer. The mask constructor's comment about bit 4 should say that an absent latest_version means no update is ever reported, because that link between decoding and the new query is the property people are most likely to rely on.

A test should pin down the following cases. "1.10.0" is newer than "1.9.3". "2.0" is not newer than "2", and "2" is not newer than "2.0". "v1.2" behaves like "1.2". "1.0-beta" and "1.0+build5" compare equal to "1.0". A null or blank latest_version yields false, and so does a null or blank current version. A huge segment does not flip the sign of the result. It should also confirm that a config decoded from {"unknown":1} still re-encodes to {} and that its update query returns false for any current version.

@@ -4,7 +4,9 @@
  * replaces a missing ads or donate with a freshly constructed default and a missing latest_version
  * with null, and the no-argument constructor produces the same all-default object. Encoding writes
  * a field only when it differs from that default or the encoder asks for defaults, and it hands
- * the two nested sections to the AdsConfig and DonateConfig serializers.
+ * the two nested sections to the AdsConfig and DonateConfig serializers. Callers can also ask
+ * whether latest_version names a release newer than the version they are running; a missing or
+ * blank latest_version never reports an update.
  */
 package com.cyravan.app;
 
@@ -28,6 +30,8 @@
     public static final AppConfigCompanion Companion = new AppConfigCompanion();
     public final AdsConfig ads;
     public final DonateConfig donate;
+    // Only carried through serialization as text; the update check compares it numerically by
+    // dot-separated segment against the caller's version.
     public final String latest_version;
 
     // Used by the serializer; each bit of seen0 marks a field that was present in the input.
@@ -41,7 +45,7 @@
         } else {
             this.donate = donate;
         }
-        // Bit 4 is latest_version; when it is absent, the field is null.
+        // Bit 4 is latest_version; when it is absent, the field is null and no update is reported.
         if ((seen0 & 4) == 0) {
             this.latest_version = null;
             return;
@@ -61,6 +65,24 @@
         latest_version = null;
     }
 
+    /**
+     * Tells whether latest_version names a release newer than currentVersion. Versions are
+     * compared as dot-separated numbers, so "1.10" is newer than "1.9" and "2.0" equals "2".
+     * A leading "v" and anything from the first '-' or '+' are ignored, so pre-release and build
+     * suffixes do not take part in the ordering. Returns false when either version is missing or
+     * blank, so an absent latest_version never prompts an update.
+     */
+    public final boolean isUpdateAvailable(String currentVersion) {
+        String latestVersion = this.latest_version;
+        if (latestVersion == null || currentVersion == null) {
+            return false;
+        }
+        if (latestVersion.trim().isEmpty() || currentVersion.trim().isEmpty()) {
+            return false;
+        }
+        return compareVersions(latestVersion, currentVersion) > 0;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -100,6 +122,62 @@
         // latest_version.
         return new StringBuilder("AppConfig(ads=").append(ads).append(", donate=").append(donate)
                 .append(", latestVersion=").append(latest_version).append(")").toString();
+    }
+
+    // Compares two version strings segment by segment; a missing segment counts as 0.
+    private static int compareVersions(String left, String right) {
+        int[] leftParts = versionParts(left);
+        int[] rightParts = versionParts(right);
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int leftPart = i < leftParts.length ? leftParts[i] : 0;
+            int rightPart = i < rightParts.length ? rightParts[i] : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    // Splits a version into its numeric segments. A leading "v" and any pre-release or build
+    // suffix are dropped, and each segment keeps only its leading digits ("3rc1" reads as 3).
+    private static int[] versionParts(String version) {
+        String text = version.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        int cut = text.length();
+        int dash = text.indexOf('-');
+        if (dash >= 0) {
+            cut = dash;
+        }
+        int plus = text.indexOf('+');
+        if (plus >= 0 && plus < cut) {
+            cut = plus;
+        }
+        String[] segments = text.substring(0, cut).split("\\.", -1);
+        int[] parts = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            parts[i] = leadingNumber(segments[i]);
+        }
+        return parts;
+    }
+
+    // Reads the leading digits of a segment, clamping at Integer.MAX_VALUE; no digits reads as 0.
+    private static int leadingNumber(String segment) {
+        int value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            int digit = c - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
     }
 
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
